Registering a push listener fails when its class only inherits the listener interface. An anonymous or named subclass of a working listener is rejected with an IllegalArgumentException saying that no interface was found, although the object is a perfectly valid PushMessageListener. Sharing a base class between listeners is therefore impossible unless every subclass repeats the interface in its own declaration.

Such listeners should register normally, under the interface their superclass declares. An interface declared by the listener's own class must still take precedence, and listeners that register today must keep registering under the same interface as before.

The register method accepts any PushMessageListener, but then has to work out which interface to announce to the server. It does so by looping over listener.getClass().getInterfaces() and taking the first entry that PushMessageListener is assignable from. If the loop finds nothing, the method falls through to an IllegalArgumentException. The parameter type promises more than the loop delivers.

The cause is what getInterfaces returns. For a class, it lists only the interfaces named in that class's own implements clause, and says nothing about what a superclass implements. The isAssignableFrom test covers the other direction well: an interface that extends PushMessageListener through several intermediate interfaces still matches. So the gap is purely in the superclass chain, and that is the only dimension the search needs to gain.

Take a class StatusListenerBase that implements a StatusListener interface extending PushMessageListener, and an anonymous subclass of it that overrides one method. Under the present lines getInterfaces on the anonymous class gives an empty array, the loop body never runs, and the caller gets "No interface found implementing PushMessageListener: " followed by the listener's string form. With the search continuing upwards, the first step again finds nothing, the second step looks at StatusListenerBase, finds StatusListener, and registration goes ahead with it.

A subclass that declares something unrelated shows the same fault in a slightly different way. If it implements Serializable and extends StatusListenerBase, the loop today looks at Serializable, rejects it and throws. Afterwards Serializable is still rejected, but the search moves on to the superclass and returns StatusListener. Declaring an additional interface should have no bearing on whether an inherited one counts, and after the change it has none.

Precedence matters, because only one interface is registered per call. I start with the listener's own class and go to a superclass only when that class declares no match, keeping declaration order within each class. Any listener that registers today has a match at the very first step, and it is the same match the present loop picks. If a subclass declares interface A and its superclass declares interface B, both extending PushMessageListener, A is used before and after.

I considered registering every matching interface found along the way, but that would change what one call means: register returns a single channel id and builds a single reference and handler for it. I also considered passing PushMessageListener itself whenever the direct lookup fails. That would silence the exception, but MethodIndex.addMethods and the server would then receive the general type instead of the specific one, so the listener's own methods would probably not be indexed. Finding the interface that is really declared avoids both problems.

Wrapping the existing loop in a second one would push the whole registration sequence yet another level deeper, even though it is meant to run once. I prefer to separate the two concerns: a small private lookup that returns the interface or throws, and a register method that reads straight down from there. The lookup can return Class<? extends PushMessageListener>, so the asSubclass conversion moves into it and the server call receives the same type of argument as now.

The order of the remaining steps should not move. Stale references are still swept before the interface is looked up, and the lookup still comes before the manager caller is fetched and a channel id is taken. A failed lookup therefore consumes no channel id, as today. The sequence of indexing the methods, registering with the server, storing the reference and adding the handler stays as it is. ClientPushMessageHandler takes the PushListenerReference in its constructor, and that contract is untouched because the reference is built from the same three values.

The exception itself stays, with its text unchanged, but its role shifts. Any object that is a PushMessageListener has some class in its hierarchy that declares a matching interface, so a complete walk finds one before getSuperclass returns null. The compiler still needs an ending for the method, and a clear failure is better there than a null that would surface later. The comment beside the throw has to say this, since the present one describes a case that callers can actually hit.

Tests should pin down four cases: a listener declaring its interface directly, an anonymous subclass with no interfaces of its own, a subclass that adds only an unrelated interface, and a subclass whose own listener interface competes with an inherited one. Each should check the class handed to the server's register method, since a returned channel id alone would not reveal a wrong choice. A hierarchy two levels deep is worth adding too, so that nobody later reduces the walk to a single look at the immediate superclass.

@@ -91,47 +91,55 @@
         // collected are removed.
         unregisterAndCleanUp(null);
 
-        // Only interfaces declared directly by the listener's own class are checked, not inherited
-        // ones; the first that extends PushMessageListener is used and the method returns after
-        // it. A class implementing Runnable and a sub-interface of PushMessageListener registers
-        // under the sub-interface.
-        for (final Class<?> clazz : listener.getClass().getInterfaces()) {
-            if (PushMessageListener.class.isAssignableFrom(clazz)) {
-                final ManagerCaller managerCaller = getManagerCaller();
-                // The channel id from the caller identifies this listener on both sides and is the
-                // value returned.
-                final long channelId = managerCaller.getNextChannelId();
-
-                // We need to register the correct methods up front.
-                MethodIndex.addMethods(clazz);
-
-                final String listenerInfo;
-                // With trace logging the server receives the stack trace of this register call,
-                // carried by an exception whose message is the listener's toString, so the
-                // registering code can be found.
-                if (Logging.isTraceEnabled(LOGGER)) {
-                    listenerInfo = StringUtil.stackTraceToString(new Exception(listener.toString()));
+        final Class<? extends PushMessageListener> clazz = findListenerInterface(listener);
+        final ManagerCaller managerCaller = getManagerCaller();
+        // The channel id from the caller identifies this listener on both sides and is the
+        // value returned.
+        final long channelId = managerCaller.getNextChannelId();
+
+        // We need to register the correct methods up front.
+        MethodIndex.addMethods(clazz);
+
+        final String listenerInfo;
+        // With trace logging the server receives the stack trace of this register call,
+        // carried by an exception whose message is the listener's toString, so the
+        // registering code can be found.
+        if (Logging.isTraceEnabled(LOGGER)) {
+            listenerInfo = StringUtil.stackTraceToString(new Exception(listener.toString()));
+        }
+        else {
+            listenerInfo = listener.toString();
+        }
+
+        getPushManager().register(channelId, clazz, listenerInfo, null);
+
+        // The reference is weak, so the caller must keep the listener reachable; once it
+        // is collected, the next register or unregister drops its channel.
+        final PushListenerReference reference = new PushListenerReference(this, channelId, listener);
+        _listenerReferences.add(reference);
+
+        // add client handler
+        final ClientPushMessageHandler handler = new ClientPushMessageHandler(managerCaller, reference);
+        managerCaller.addPushMessageHandler(handler);
+        reference.setHandler(handler);
+        return channelId;
+    }
+
+    /**
+     * Finds the interface a listener registers under: the first one extending PushMessageListener
+     * that is declared by the listener's own class or, failing that, by its nearest superclass.
+     */
+    private static Class<? extends PushMessageListener> findListenerInterface(final PushMessageListener listener) {
+        // getInterfaces omits what a superclass implements, so each class is checked in turn.
+        for (Class<?> type = listener.getClass(); type != null; type = type.getSuperclass()) {
+            for (final Class<?> clazz : type.getInterfaces()) {
+                if (PushMessageListener.class.isAssignableFrom(clazz)) {
+                    return clazz.asSubclass(PushMessageListener.class);
                 }
-                else {
-                    listenerInfo = listener.toString();
-                }
-
-                getPushManager().register(channelId, clazz.asSubclass(PushMessageListener.class), listenerInfo, null);
-
-                // The reference is weak, so the caller must keep the listener reachable; once it
-                // is collected, the next register or unregister drops its channel.
-                final PushListenerReference reference = new PushListenerReference(this, channelId, listener);
-                _listenerReferences.add(reference);
-
-                // add client handler
-                final ClientPushMessageHandler handler = new ClientPushMessageHandler(managerCaller, reference);
-                managerCaller.addPushMessageHandler(handler);
-                reference.setHandler(handler);
-                return channelId;
             }
         }
 
-        // Reached when no directly declared interface extends PushMessageListener.
+        // Only a safeguard: some class of every listener's hierarchy declares such an interface.
         throw new IllegalArgumentException("No interface found " +
                 "implementing PushMessageListener: " + listener);
     }
